The product detail request treats any reply with a `data` array as a success, even when that array is empty or holds nothing that looks like a product. An empty list reaches the detail screen as if a product had been found. A stray null, string or number entry in the list is probably enough to make the mapping to `ProductListResponse` throw.

Replies with no usable product should be reported as a failure. Entries that cannot be products should be ignored, so the screen gets either real product data or a clean failure. It should not get an empty result or a crash.

Today `onNetResponse` rejects only two cases: a null reply, and a reply whose `data` is missing or not a JSON array. Every other reply succeeds. It stores the whole reply in `response`, and `getResult` later hands `response.toString()` to Gson to build a `ProductListResponse`. The array is never looked inside. An empty array and an array of junk both count as success, just like a real product list.

This causes trouble in two ways, both about the shape of what this task exists to fetch. First, `"data": []` gives a successful result with an empty product list. The detail screen builds its view from `getResult()`, so it probably either shows nothing or indexes into an empty list. Second, an entry that is not an object is handed straight to Gson, such as `null`, a bare string or a number. `ProductListResponse` probably maps `data` to a list of product beans. If so, a string entry makes Gson throw a syntax exception inside `getResult`, and a null entry becomes a null element that a caller would not expect.

I want both cases settled at the point where the reply is judged, which is `onNetResponse`. After the existing array check, I copy out only the entries that `JSONArray`'s `optJSONObject(i)` can read as objects. That call returns null for `JSONObject.NULL`, strings, numbers and nested arrays, so the filter is a single test. The copy lives in a small private static helper, `productEntries`, at the end of the class, so the response method keeps its current shape. If nothing survives the filter, the reply fails with `new DefaultNetResult(false)`, the same failure the existing checks return. The caller therefore takes the same path it already takes for a missing `data`.

The filtered array has to be what Gson sees. `getResult` parses the stored reply and not a separate field, so I put the cleaned array back under `"data"` in `jo` before assigning `response = jo`. `JSONObject.put(String, Object)` declares `JSONException`, which needs an import alongside `JSONArray`. The only way it throws here is a null key, which cannot happen with a literal. If it ever did, treating it as a failed reply is consistent with the rest of the method. Writing into `jo` changes the object the framework passed in. I think that is acceptable, because the reply is consumed only by this task. Copying it first through `new JSONObject(jo.toString())` would cost a reparse for no visible benefit.

I considered catching the Gson exception in `getResult` and returning null instead. That only moves the crash to whoever dereferences the entry. It also drops the valid products that sit next to one bad entry. Filtering keeps whatever is usable. I also considered adding a check on `code` in the style of the other tasks, but the success value of that field is not something I can ground here. The header comment deliberately records that this task does not check it, so I leave that alone.

Some things deliberately stay as they are. The `JSONObject data = jo.optJSONObject("data")` line stays, and it still yields null because `data` is an array. The result object's payload is therefore unchanged for anyone reading it. The order of the existing checks is kept, and the null-reply and non-array failures behave exactly as before. `getRequestBody`, the URL, the method and the error handler are untouched. The header comment and the comment in `getResult` need updating so they describe the new rule: empty or product-less arrays fail, and `data` holds at least one object by the time `getResult` runs. I also add a short comment with the new failure branch, next to the existing Chinese marker comment.

Here are two examples. The reply `{"code":"0","data":[]}` currently returns `DefaultNetResult(true, null)`, and `getResult` yields a response with an empty list. With the new check, `productEntries` returns an array of length 0 and the result is `DefaultNetResult(false)`. The reply `{"data":[{"productName":"A"}, null, "x"]}` currently succeeds and then probably makes `getResult` throw on the `"x"` entry. With the new check, the stored reply's `data` becomes `[{"productName":"A"}]`, the result is a success, and Gson maps a one-element list.

Edge cases: an array made entirely of nulls fails just like an empty one. Objects nested inside an entry are not inspected, because `ProductListResponse` and the product bean decide their own fields. An object with no recognised fields still counts as a product, which matches today's behaviour for well-formed but sparse items. The error-code-with-array case from the header comment is still a success as long as the array carries an object. That is unchanged and still documented.

A test should feed `onNetResponse` a reply with an empty array, one with only null and string entries, and a mixed one. The first two should fail. For the mixed one, the test should check the result succeeds, that `getResult()` returns a list of exactly the object entries in their original order, and that it does not throw. A further case with `data` missing, or set to an object, should still fail as it does today.

@@ -1,7 +1,9 @@
 /*
  * Requests a product by code from the xsBook address and maps the whole reply to a
- * ProductListResponse. onNetResponse checks only that data is a JSON array and never reads code,
- * so any reply with a data array counts as success.
+ * ProductListResponse. onNetResponse checks that data is a JSON array and never reads code.
+ * Entries of that array that are not JSON objects are dropped, and a reply whose data array is
+ * empty or holds no product objects counts as a failure; any other reply with a data array
+ * counts as success.
  */
 package com.mivaro.reader.home.task;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProductDetailTask extends SuningJsonTask {
@@ -56,12 +60,24 @@
         }
         // Unlike most tasks here, there is no code check, so a reply with an error code but a data
         // array still succeeds.
-        if (jo.optJSONArray("data") == null) {//返回data为空
+        JSONArray dataArray = jo.optJSONArray("data");
+        if (dataArray == null) {//返回data为空
+            return new DefaultNetResult(false);
+        }
+        // An empty array, or one holding no product objects, has nothing to show and fails too.
+        JSONArray products = productEntries(dataArray);
+        if (products.length() == 0) {//返回data中没有商品
             return new DefaultNetResult(false);
         }
 
         JSONObject data = jo.optJSONObject("data");
-        // The full reply is stored, and getResult parses from it rather than from data alone.
+        // The full reply is stored, with data narrowed to its product objects, and getResult
+        // parses from it rather than from data alone.
+        try {
+            jo.put("data", products);
+        } catch (JSONException e) {
+            return new DefaultNetResult(false);
+        }
         response = jo;
 
         return new DefaultNetResult(true, data);
@@ -69,7 +85,7 @@
 
     public ProductListResponse getResult() {
         // This needs response to have been set by a successful onNetResponse, otherwise toString
-        // on null throws.
+        // on null throws. By then data holds at least one entry, and every entry is an object.
         return gson.fromJson(response.toString(), ProductListResponse.class);
     }
 
@@ -77,4 +93,19 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new DefaultNetResult(false, "");
     }
+
+    /**
+     * Copies the entries of the data array that are JSON objects, skipping null, string, number
+     * and nested array entries that cannot be mapped to a product.
+     */
+    private static JSONArray productEntries(JSONArray data) {
+        JSONArray products = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject product = data.optJSONObject(i);
+            if (product != null) {
+                products.put(product);
+            }
+        }
+        return products;
+    }
 }
